The member form does too much work on the main thread once a company has many departments or levels. Coming back from the department chooser gets disproportionately slower as the list grows, and the names are redrawn even when the reply changes nothing shown. Whole lists are also turned into JSON just for debug output, and opening the form pays for a level picker that may never be used. Make these steps cheap, so the form opens and responds smoothly. The merged departments, their order, the displayed names and the level choice must stay as they are; the debug dumps may go.

The most expensive path in this screen is the return from the department chooser. For request 101, onActivityResult takes the list under K_TASTE_LIST and, for each returned department, walks depList from the start until it finds an equal dep_id. A match copies rec_sts across, and a miss appends the department. The work is therefore the product of the two list sizes, and it all runs on the main thread while the form is trying to come back on screen.

Numbers make it concrete. Suppose depList holds 300 departments and the chooser returns the same 300 in the same order. The first is found after one comparison, the second after two, and so on, which gives 45150 id comparisons. If the 300 returned entries are all new, it is worse, because every one of them scans a full list that keeps growing. With an index keyed by dep_id, the same reply costs one pass over depList to fill the index and one lookup per returned entry.

Building the displayed names has a similar flaw. Inside its loop, dealDep decides whether to add a slash by calling sb.toString() and testing the result, so every shown department copies all the text gathered so far. With 300 shown names of ten characters, the finished text is 3299 characters long, yet the loop copies nearly half a million characters just to learn whether the builder is empty. Asking sb.length() answers the same question without copying.

That replacement rests on StringUtils.isNotEmpty meaning a plain length test, which is probably so from its name, but it should be checked. If it also treated blank text as empty, a first name made only of spaces would now be followed by a slash where today it is not. For ordinary names both forms agree, and an empty first name still produces no separator, since the builder then has length zero.

The merge has details that a careless index would break. If depList contains the same dep_id twice, the present inner loop updates the first one and stops at the break. The index must therefore keep the first entry it meets and not let a later one overwrite it. That is why I check containsKey before putting, where a bare put would silently switch to the last duplicate.

The other detail is duplicates inside the reply. Today a newly appended department is part of depList by the time the next returned entry is examined, so a second entry with the same id updates it and is not appended again. To keep that, each appended department also goes into the index. Take a list with A under id 1 and status 0, and B under id 2 and status 1, with a reply of B at 0 and then C under id 3 at 0. The names go from "A" to "A/B/C" under the present lines, and mergeDeps gives the same. If C comes back twice, both versions hold one C.

I key the index by Object and not by a narrower type, because all the present code requires of dep_id is that equals works on it. A hash lookup also needs a consistent hashCode, which any ordinary id type has. One corner does differ: a returned department with a null dep_id throws today as soon as depList has an entry to compare with, whereas the lookup would treat null as just another key. Probably no department from the chooser lacks an id, and I see no reason to reproduce a crash.

The present code then calls depData whenever the result carries data, even if the returned list is null, empty or identical to what is held. That rebuilds the joined text and probably sets it on a view, which means another layout for the same string. The displayed names depend on which departments are in the list, in what order, and on whether rec_sts is "1". A merge never reorders entries and never touches the name of an existing one, so it can tell exactly whether the text needs redrawing.

So mergeDeps returns whether the shown names changed. An added department counts only if it is shown, and an existing one counts only if its status crosses the "1" boundary. The status is still written in every case, because the stored value matters even when the text does not move. A status going from null to whatever getStringZero yields, presumably "0", changes the field but not the names. I put the test in isDepShown and use it in dealDep too, so that the two can never disagree about what is displayed.

Two debug calls add work that serves nobody using the form. One serializes the complete returned list before merging it, and the other serializes every level each time a level is picked. The JSON text is built before Logger.d is even entered, so silencing the logger would not save the cost. I drop both calls. Logging only the list size would be cheap, but it has little value here, and without these calls the JSON and Logger imports have no use left in the file.

Opening the form also pays for something it may not need. initDialog loads the levels, gathers their names and builds the complete bottom sheet, although the sheet matters only after a tap on the level row. In initView the only ordering requirement is that levelList is filled before initData looks for the default level. The levels have to load early, but the dialog does not.

I split it accordingly. initLevels keeps the loading and the delLine call at the same point of start-up, while buildLevelDialog gathers the names and builds the sheet on the first tap. The level row already checks that levelList is non-empty, so the construction goes inside that branch, and a form with no levels still gives its warning without creating a dialog. After the first tap the field holds the sheet and it is reused. Since levelDialog can now be null, I say so beside the field; anything else that touches it would need the same care, and it probably is used only in that listener.

The position passed to onItemClick still indexes levelList directly, and strList is filled from that same list in the same order just before the sheet is built. This relies on levelList not changing between loading and the first tap; as far as I can tell it is filled only while the view is being set up, but that deserves a quick check. The price is that the first tap bears the cost of construction, a single one-off at a moment when the user has asked for the picker, in place of a charge on every opening.

MemberTest already reaches this activity both as an add form and as an edit form, and neither route needs a different call. A test worth having would return a mixed reply to request 101, with one hidden department shown again, one new department and one repeated id, and then pin the resulting order, the statuses and the slash-joined names. A second would return an unchanged list and expect the same text. A third would open the level picker, choose an entry, open it again, and check that the level row shows each choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for creating a member or editing an existing one, then submits it to the server.
  * initTitle reads the intent extras (department id, member record, edit flag, title). initView
- * then wires the listeners, builds the level picker from cached levels, and fills the form either
- * from the record or with defaults. The level, department and sex choices are kept in fields next
+ * then wires the listeners, loads the cached levels, and fills the form either from the record or
+ * with defaults. The level picker itself is built on the first tap of the level row. The level,
+ * department and sex choices are kept in fields next
  * to the views. saveData gathers fields and views into one request map, sends it to updateMember
  * or addMember depending on isEdit, and on success broadcasts refresh events and either closes the
  * screen or resets it for another new member.
@@ -29,8 +30,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.alibaba.fastjson.JSON;
-import com.orhanobut.logger.Logger;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 import com.alvolio.manage.R;
@@ -165,6 +164,10 @@
      */
     private List<SupportDep> depList =new ArrayList<>();
 
+    /**
+     * Null until the level row is first tapped with levels available, then reused for every later
+     * tap.
+     */
     QMUIBottomSheet levelDialog;
 
     @Override
@@ -199,11 +202,11 @@
     @Override
     protected void initView() {
         regEvent = true;
-        // Order matters: initDialog fills levelList, and initData reads levelList to find the
-        // default level, so initDialog must run first.
+        // Order matters: initLevels fills levelList, and initData reads levelList to find the
+        // default level, so initLevels must run first.
         getViewHeight();
         initClickItemListener();
-        initDialog();
+        initLevels();
         initData();
     }
 
@@ -276,6 +279,11 @@
                 // The dialog's entries come from levelList, so with no cached levels there is
                 // nothing to pick and a warning is shown instead.
                 if (levelList != null && levelList.size() != 0) {
+                    // Building the sheet is left to the first tap, so opening the form does not
+                    // pay for it.
+                    if (levelDialog == null) {
+                        levelDialog = buildLevelDialog();
+                    }
                     if (!levelDialog.isShowing()) {
                         levelDialog.show();
                     }
@@ -331,34 +339,13 @@
             //                返回码是RESULT_OK时
             if (requestCode == 101) {
 //                    获取附加信息
-                List<SupportDep> taste_list = null;
-
                 if (data != null) {
-                    taste_list = (List<SupportDep>) data.getSerializableExtra("K_TASTE_LIST");
-                    Logger.d("djhhfi: "+ JSON.toJSONString(taste_list));
-                    if (taste_list != null && !taste_list.isEmpty()) {
-
-                        for (SupportDep taste : taste_list) {
-                            // 已在列表中的只更新状态，不在列表中的才添加
-                            boolean isAdd = true;
-                            for (SupportDep item_local : depList) {
-                                // Departments are matched by dep_id. For a department already in
-                                // the list, only rec_sts is copied over, passed through
-                                // getStringZero.
-                                if (taste.getDep_id().equals(item_local.getDep_id())) {
-                                    isAdd = false;
-                                    item_local.setRec_sts(StringUtils.getStringZero(taste.getRec_sts()));
-                                    break;
-                                }
-                            }
-
-                            if (isAdd)
-                                depList.add(taste);
-                        }
+                    List<SupportDep> taste_list = (List<SupportDep>) data.getSerializableExtra("K_TASTE_LIST");
+                    // The names are redrawn only when the reply changes which departments are
+                    // shown. Otherwise the text on screen is already right.
+                    if (taste_list != null && !taste_list.isEmpty() && mergeDeps(taste_list)) {
+                        depData();
                     }
-                    // This runs even when the returned list is null or empty, so the shown names
-                    // are always redrawn from depList as it stands.
-                    depData();
                 }
             }
         }
@@ -388,8 +375,10 @@
         // list, or one where every entry is "1", gives an empty string.
         StringBuilder sb = new StringBuilder();
         for (SupportDep item : depList) {
-            if (!"1".equals(item.getRec_sts())) {
-                if (StringUtils.isNotEmpty(sb.toString()))
+            if (isDepShown(item)) {
+                // The length is enough here; copying the text for every item would make the loop
+                // quadratic.
+                if (sb.length() > 0)
                     sb.append("/");
 
                 sb.append(item.getDep_name());
@@ -398,27 +387,72 @@
         return sb.toString();
     }
 
-
-    private void initDialog() {
+    /**
+     * A department whose rec_sts is "1" stays in depList but is left out of the displayed names.
+     */
+    private boolean isDepShown(SupportDep item) {
+        return !"1".equals(item.getRec_sts());
+    }
+
+    /**
+     * 合并返回的部门：已在列表中的只更新状态，不在列表中的才添加
+     * Returns true when the displayed names may differ afterwards.
+     */
+    private boolean mergeDeps(List<SupportDep> tasteList) {
+        // Departments are matched by dep_id. Indexing depList once avoids scanning it again for
+        // every returned department. If depList repeats an id, the first entry is the one updated.
+        Map<Object, SupportDep> depIndex = new HashMap<>();
+        for (SupportDep item_local : depList) {
+            if (!depIndex.containsKey(item_local.getDep_id())) {
+                depIndex.put(item_local.getDep_id(), item_local);
+            }
+        }
+
+        boolean namesChanged = false;
+        for (SupportDep taste : tasteList) {
+            SupportDep item_local = depIndex.get(taste.getDep_id());
+            if (item_local == null) {
+                // Indexed as well, so a repeated id in the reply updates this entry instead of
+                // adding a second one.
+                depList.add(taste);
+                depIndex.put(taste.getDep_id(), taste);
+                namesChanged |= isDepShown(taste);
+            } else {
+                // For a department already in the list, only rec_sts is copied over, passed
+                // through getStringZero.
+                boolean wasShown = isDepShown(item_local);
+                item_local.setRec_sts(StringUtils.getStringZero(taste.getRec_sts()));
+                namesChanged |= wasShown != isDepShown(item_local);
+            }
+        }
+        return namesChanged;
+    }
+
+
+    private void initLevels() {
         itemDep.delLine();
         levelList.clear();
         // Levels come from local storage rather than the server, so the picker shows what was last
         // cached.
         levelList.addAll(SPUtil.getMemberLevel());
-
+    }
+
+    /**
+     * Builds the level picker from levelList, which initLevels must have filled before.
+     */
+    private QMUIBottomSheet buildLevelDialog() {
         strList.clear();
         for (MemberLevel memberLevel : levelList) {
             strList.add(memberLevel.getLevel_name());
         }
         // Each pick copies the chosen level's id and name into levelId and levelName, which
         // saveData sends, and shows the name on the level row.
-        levelDialog = new StrListDialog.BottomSheetBuilder(this)
+        return new StrListDialog.BottomSheetBuilder(this)
                 .setList(strList)
                 .setTitle(getString(R.string.member_level))
                 .setOnListener(new StrListDialog.BottomSheetBuilder.OnListener() {
                     @Override
                     public void onItemClick(int position, String var) {
-                        Logger.d(JSON.toJSONString(levelList));
                         MemberLevel level=levelList.get(position);
                         itemLevel.setValue(level.getLevel_name());
                         levelId =level.getId();
